On the trust filter screen, the only way to drop a whole category of picks at once is the reset button, and that empties every category. Someone who only wants to rethink the companies or the starting amounts has to untap the chips one by one, or lose the rest of the selection. Let a long press on a category's value text clear that category alone: its chips go grey, its text becomes empty, and the other categories stay as picked. It should work for multi-choice and single-choice categories, and the saved filter should only change on confirm, as it does for ordinary taps.

The screen has two levels of undo today: a tap on one chip, and the reset button. Nothing sits between them. The more chips a category has picked, the more awkward that gets, because emptying one category means finding and tapping each blue chip in it, while reset also throws away categories the user is happy with.

The cause is in how the chips are collected. Each wiring loop calls `hsTvTrust.add(tv)`, and the three chips wired on their own, `idTrustAboveThree`, `idTrustUnderThirtySix` and `idTrustAboveFifty`, go into the same set. That set is flat. It can answer "which chips exist on this screen", which is enough to grey all of them, but it cannot answer "which chips belong to this value text". So before I can clear one category I need that second answer.

The natural key for a category is its value view. Every wiring path already has `tvValue` in hand, and the three separate chips have a known value view too, as `chooseMore(idTrustAboveFifty, hsInvestYeild, idTvTrustYeildMoney)` shows for one of them. I therefore keep a map, `groupChips`, from value view to its chips. A small `addChip` method puts a chip in both `hsTvTrust` and the map, and it replaces the bare `add` calls. Anything that walks `hsTvTrust` still finds every chip it finds now.

I considered keying on `itemId` instead. It looks tempting because the wiring already passes it around, but the three separate chips are wired without one, and I would still need to get from the number to the view whose text must be emptied. Keying on the view gives both things at once, and rows that are wired with the same value view fall into one list without special handling.

Another route would be to read the value text, split it on commas and grey the chips whose labels match. I don't like that, because label matching is fragile: some labels here are trimmed, such as `singleChooseBean.name`, and others are recorded untrimmed, such as those in `investStartNames`. It could also touch a chip in another category that happens to carry the same label. Greying by membership has neither problem, and greying a chip that is already grey costs nothing.

Colour and text are only half of the state. A multi-choice category also has a set of chosen labels, and `chooseMore` rebuilds the text from that set. If I emptied only the text, a set still holding A and B would bring both back the moment the user tapped C, giving all three labels instead of C alone. So `setClearMore` takes the category's set and clears it together with the chips and the text.

The single-choice categories keep their state elsewhere, in a flag on each `SingleChooseBean`. Leaving `isSingleChoose` true after a clear would be just as bad: the chip would look grey, yet the next tap on it would count as unpicking it, and the user would have to tap twice. `setClearSingle` therefore lowers the flag on every bean in the list. It also empties `ChooseName`, and since the field's comment says that only `unchooseTrust` and reset write it, I correct that comment.

I keep two wiring methods rather than one taking both a set and a bean list with one of them null. The two kinds of category really do store their picks differently, and each call site then reads plainly. What they share, greying the chips and emptying the text, lives in `clearGroup`, so the visible result is the same for both kinds.

For the gesture I choose a long press over a plain tap. The value text sits among chips that are meant to be tapped, and a stray tap that wipes several picks would be annoying, with no undo to get them back. The drawback is that a long press is harder to discover. A visible hint would need a text or layout change, which I leave out; the gesture does no harm to those who never find it. The listener returns true, so Android treats the press as handled and gives its usual feedback.

Take a starting-amount category showing two picks, "200-300万" and the label of `idTrustAboveThree`, while the state category shows one. Today a long press on the starting-amount text does nothing. The user either taps both chips or presses reset and then picks the state again. With the new lines, one long press runs `hsInvestStart.clear()`, greys every chip listed under `idTvTrustInvestStartValue`, including the separately wired `idTrustAboveThree`, and empties the text. The state text, chip and bean are never touched.

The same press on the state text works through the other path. Suppose one state is picked, so its bean has `isSingleChoose` true and the text shows its name. After the press all beans in `proBeans` are false, the text is empty and the chips are grey, and one tap on the same chip picks it again. A long press on a category that is already empty clears an empty set and greys grey chips, so I add no special case for it.

The company category gains the most. A company chosen on the separate company screen probably has no chip in the rows here, so it cannot be untapped on this screen at all. Clearing the set and the text removes such a label too, because neither step depends on a chip being present. The chip that leads to that company screen is probably part of one of these rows, so it is greyed along with its neighbours, which the full reset presumably does as well.

None of the new methods writes to preferences. A clear is an on-screen choice like any tap, and it becomes permanent only if the user confirms. The saved beans therefore keep the older picks until then. It still has to be checked by hand how the screen looks after clearing a category, visiting the company screen and coming back, since anything that recolours from the saved beans could turn chips blue again. `TrustCompanyActivity` and `TrustDefaultActivity` open this screen with a plain intent, and that keeps working as it does now.

A test should pin down the hidden state as well as the colours. For a multi-choice category, pick two labels, long-press, then tap a third and expect only that one in the text. For a single-choice category, pick, long-press, then tap the same chip once and expect it picked. Two more checks matter: the separately wired chips go grey with their category, and clearing one category leaves the text and chips of another alone.

@@ -31,8 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信托筛选
@@ -198,10 +200,15 @@
     String lastBean;
     String lastCompanyBean;
     /**
-     * Label picked in whichever single-choice group was tapped last. Only unchooseTrust and reset
-     * write it.
+     * Label picked in whichever single-choice group was tapped last. Only unchooseTrust, reset and
+     * the long press wired by setClearSingle write it.
      */
     private String ChooseName;
+    /**
+     * The chips of each group, keyed by the value view that shows the group's picks. addChip fills
+     * it while the rows are wired, and clearGroup reads it to grey one group only.
+     */
+    private Map<TextView, List<TextView>> groupChips = new HashMap<>();
     /**
      * Every chip label per group, in row order, collected while wiring. Confirm attaches these
      * lists to the saved bean as the full option lists. Company chips are never added to any of
@@ -228,7 +235,7 @@
     private void setMoreChoose(LinearLayout ll, final HashSet<String> hsSingle, final TextView tvValue, final int itemId) {
         for (int i = 0; i < ll.getChildCount(); i++) {
             final TextView tv = (TextView) ll.getChildAt(i);
-            hsTvTrust.add(tv);
+            addChip(tv, tvValue);
             switch (itemId) {
                 case -1:
                     investStartNames.add(tv.getText().toString());
@@ -347,6 +354,65 @@
         }
 
 
+    }
+
+    /**
+     * Adds a chip to hsTvTrust and to the group shown in tvValue. Rows wired with the same value
+     * view end up in one group.
+     */
+    private void addChip(TextView tv, TextView tvValue) {
+        hsTvTrust.add(tv);
+        List<TextView> chips = groupChips.get(tvValue);
+        if (chips == null) {
+            chips = new ArrayList<>();
+            groupChips.put(tvValue, chips);
+        }
+        chips.add(tv);
+    }
+
+    /**
+     * Greys every chip of the group shown in tvValue and empties its text. The picks kept in the
+     * group's set or beans are cleared by the caller. Nothing is saved here.
+     */
+    private void clearGroup(TextView tvValue) {
+        for (TextView tv : groupChips.get(tvValue)) {
+            tv.setTextColor(getResources().getColor(R.color.trust_un_choose));//未选择的颜色
+            tv.setBackgroundResource(R.drawable.mrcy_lb_gray);//未选择的背景
+        }
+        tvValue.setText("");
+    }
+
+    /**
+     * Lets a long press on tvValue clear one multi-choice group. The set has to be emptied too,
+     * because chooseMore rebuilds the text from it on the next tap.
+     */
+    private void setClearMore(final TextView tvValue, final HashSet<String> hsSingle) {
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hsSingle.clear();
+                clearGroup(tvValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on tvValue clear one single-choice group. A flag left set would make the
+     * next tap on that chip unpick it instead of picking it.
+     */
+    private void setClearSingle(final TextView tvValue, final List<SingleChooseBean> beans) {
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (SingleChooseBean bean : beans) {
+                    bean.isSingleChoose = false;
+                }
+                ChooseName = "";
+                clearGroup(tvValue);
+                return true;
+            }
+        });
     }
 
     /**
@@ -433,9 +499,18 @@
                 chooseMore(idTrustAboveFifty, hsInvestYeild, idTvTrustYeildMoney);
             }
         });
-        hsTvTrust.add(idTrustAboveThree);
-        hsTvTrust.add(idTrustUnderThirtySix);
-        hsTvTrust.add(idTrustAboveFifty);
+        addChip(idTrustAboveThree, idTvTrustInvestStartValue);
+        addChip(idTrustUnderThirtySix, idTvTrustInvestTimeValue);
+        addChip(idTrustAboveFifty, idTvTrustYeildMoney);
+        // A long press on a value view clears that group only; 重置 still clears all of them.
+        setClearMore(idTvCompanyValue, hsCompany);
+        setClearMore(idTvTrustInvestStartValue, hsInvestStart);
+        setClearMore(idTvTrustInvestTimeValue, hsInvestTime);
+        setClearMore(idTvTrustYeildMoney, hsInvestYeild);
+        setClearMore(idTvTrustDirValue, hsMoneyDir);
+        setClearMore(idTvTrustTimeValue, hsTrustType);
+        setClearSingle(idTvTrustProStateValue, proBeans);
+        setClearSingle(idTvTrustIncomeTypeValue, imcomeTypeBeans);
         // Each restore block runs only when its JSON string is non-empty. Because reset empties
         // both beans, the next open starts blank even though the per-group strings are still
         // stored.
@@ -571,7 +646,7 @@
                 case 1://信托公司
                     for (int i = 0; i < l.getChildCount(); i++) {
                         final TextView tv = (TextView) l.getChildAt(i);
-                        hsTvTrust.add(tv);
+                        addChip(tv, tvValue);
 
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -607,7 +682,7 @@
             // before any tap can happen.
             for (int i = 0; i < l.getChildCount(); i++) {
                 final TextView tv = (TextView) l.getChildAt(i);
-                hsTvTrust.add(tv);
+                addChip(tv, tvValue);
                 final SingleChooseBean singleChooseBean = new SingleChooseBean();
                 singleChooseBean.tv = tv;
                 singleChooseBean.name = tv.getText().toString().trim();
